AbstractDialog carries the same set-up code twice. The Frame and Dialog constructors repeat the icon and owner handling, and the normal and login variants of the dialog build repeat the whole layout sequence, differing only in the button area. Anyone who adjusts one copy has to remember the other, and nothing warns them if they forget. Each of these sequences should exist in one place, so that both kinds of dialog stay in step. Nothing may change for subclasses: same methods to call and override, same order of creation, same look and same closing behaviour.

There are two pairs of near copies here. The Frame constructor and the Dialog constructor both call super with an empty title and modal set to true, then take the icon from BasePanel.myIBISConfigurationSuite if that is not null, then call onTopAndBehindOfWorkbench( owner, this ). The only difference after the super call is a comment about the null owner. The second pair is buildDialog() and buildLoginDialog(), which is the larger and more important one.

Both build methods create the title pane, create the input pane, set a BorderLayout on the content pane, add the title in the north and the input in the centre, add a pane in the south, set DO_NOTHING_ON_CLOSE, and finish with setDialogTitle( getDialogTitle() ) and showTitlePanelIfDescriptionIsSet(). The one real difference is the south pane: buildDialog() calls createButtonPane() and buildLoginDialog() calls createButtonsPane(). The names differ by a single letter, so a reader has to compare the bodies closely to notice that this is the whole point of the second method.

The cost is drift. The comments explaining the order of creation, the default button and the routing of window closing stand only in buildDialog(). Somebody working on the login variant sees the same calls without the reasons. If the close operation or the order is ever adjusted in one body, the other keeps the old behaviour silently, and both still compile.

For the build methods I want one private method, assembleDialog, that holds the complete sequence and receives the south pane as a Supplier<JComponent>. buildDialog() passes this::createButtonPane and buildLoginDialog() passes this::createButtonsPane. Both methods keep their names, their protected access and their empty parameter lists, which matters because SimpleLoginDialog calls buildLoginDialog() and EditQueueManagerFilterAction calls buildDialog().

The obvious simpler shape is to pass the finished component, as in assembleDialog( createButtonPane() ). I reject that because Java evaluates the argument before entering the method, so the buttons would be created before titlePanel and inputPane are assigned. The present comment says that subclasses may read fields set by the earlier steps, and RESTCallerTestDialog overrides createButtonPane(), so an override that relies on inputPane would suddenly find null. With a supplier, the pane is created at the point where get() is called, inside the same add call as today, after the other two panes are in place.

Another option is to let buildLoginDialog() call buildDialog() and then swap the south component. That would create the OK and Cancel buttons twice for a login dialog, and it would also route login dialogs through any override of buildDialog(), which does not happen now. A boolean parameter would work, but it puts a branch into the shared method where a method reference states the difference directly. A private method that neither build method exposes is the least intrusive choice.

Method references keep overriding intact. this::createButtonPane is dispatched on the actual object, so a subclass version is still the one that runs. The supplier is called exactly once per build, as the creation methods are today. The only new dependency is java.util.function.Supplier from the standard library, which needs an import next to java.util.List.

Take a concrete subclass whose getDialogTitle() returns "Edit filter" and which calls buildDialog(). Under the present lines the order is createTitlePane(), createInputPane(), setLayout, the north and centre adds, createButtonPane(), the south add, the close operation, setDialogTitle( "Edit filter" ) and the title panel call. Under the new lines the list is identical. If the same subclass calls buildLoginDialog() instead, only the sixth step becomes createButtonsPane(), in both the present and the new form.

For the constructors I add a private initForOwner( Window owner ) that sets the icon and then calls onTopAndBehindOfWorkbench( owner, this ). Frame and Dialog are both Window subclasses, so one parameter type serves both. The super calls have to stay in the constructors, because each one selects a different superclass constructor by its argument type. I leave onTopAndBehindOfWorkbench itself alone; it already takes a Window.

The null owner is the edge case worth tracing. With a null Frame and a suite present, the present code sets the icon and then calls onTopAndBehindOfWorkbench with null, where the test null != owner is false, so nothing is registered. Through initForOwner the same two steps run with the same null, and the result is the same. With no suite the icon step is skipped and the owner step still runs, before and after. I move the remark about the null owner into the comment on the new method, so that it covers both constructors.

The comments need some care too. The remark that createButtonPane() assigns okButton is true for the normal dialog, but in a shared method it would name only one of two possible sources. I reword it to say that creating the south pane is expected to assign okButton, and keep the warning that the dialog must be built before its first setVisible(true). The notes on creation order and on closing the window carry over in substance and now apply visibly to the login variant as well.

A test should pin the order and the difference between the variants. A small subclass can record its calls to createTitlePane(), createInputPane(), createButtonPane() and createButtonsPane(); building it each way should give title, input and then exactly one of the two button methods, with inputPane already set when that method runs. It should also check that getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE in both cases. Such a test probably needs a graphical environment, since these are real dialogs. Callers should notice nothing, because no accessible signature, text or default changes.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -141,17 +142,22 @@
     // Modal, with an empty title, so that setDialogTitle later applies the title from
     // getDialogTitle().
     super( owner, "", true );
-    if( BasePanel.myIBISConfigurationSuite != null )
-    {
-      setIconImage( BasePanel.myIBISConfigurationSuite.getIconImage() );
-    }
-    // With a null owner no listener is registered.
-    onTopAndBehindOfWorkbench( owner, this );
+    initForOwner( owner );
   }
 
   public AbstractDialog( Dialog owner )
   {
     super( owner, "", true );
+    initForOwner( owner );
+  }
+
+
+  /**
+   * Common part of the constructors: takes over the icon of the configuration suite, if there is
+   * one, and registers the focus listener on the owner. With a null owner no listener is registered.
+   */
+  private void initForOwner( Window owner )
+  {
     if( BasePanel.myIBISConfigurationSuite != null )
     {
       setIconImage( BasePanel.myIBISConfigurationSuite.getIconImage() );
@@ -287,17 +293,36 @@
    */
   protected void buildDialog()
   {
+    assembleDialog( this::createButtonPane );
+  }
+
+  /**
+   * Same as buildDialog(), but the south area also carries the right-side buttons (help).
+   */
+  protected void buildLoginDialog()
+  {
+    assembleDialog( this::createButtonsPane );
+  }
+
+  /**
+   * Common build sequence of all dialogs; only the pane in the south area differs.
+   * 
+   * @param southPane
+   *          creates the south pane; called once, after the title and input panes are created
+   */
+  private void assembleDialog( Supplier<JComponent> southPane )
+  {
     titlePanel = createTitlePane();
-    // Title and input panes are created before the button pane. Subclasses may read fields set by
+    // Title and input panes are created before the south pane. Subclasses may read fields set by
     // the earlier steps.
     inputPane = createInputPane();
 
     getContentPane().setLayout( new BorderLayout() );
     getContentPane().add( titlePanel, BorderLayout.NORTH );
     getContentPane().add( inputPane, BorderLayout.CENTER );
-    // createButtonPane() assigns okButton. The dialog must be built before its first
-    // setVisible(true), or no default button is installed.
-    getContentPane().add( createButtonPane(), BorderLayout.SOUTH );
+    // Creating the south pane is expected to assign okButton. The dialog must be built before its
+    // first setVisible(true), or no default button is installed.
+    getContentPane().add( southPane.get(), BorderLayout.SOUTH );
 
     // Closing the window is routed to windowClosing -> doCancelAction(), which may keep the dialog
     // open.
@@ -305,27 +330,6 @@
 
     setDialogTitle( getDialogTitle() );
     showTitlePanelIfDescriptionIsSet();
-  }
-
-  /**
-   * Same as buildDialog(), but the south area also carries the right-side buttons (help).
-   */
-  protected void buildLoginDialog()
-  {
-    titlePanel = createTitlePane();
-    inputPane = createInputPane();
-
-    getContentPane().setLayout( new BorderLayout() );
-    getContentPane().add( titlePanel, BorderLayout.NORTH );
-    getContentPane().add( inputPane, BorderLayout.CENTER );
-    getContentPane().add( createButtonsPane(), BorderLayout.SOUTH );
-
-    setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
-
-
-    setDialogTitle( getDialogTitle() );
-    showTitlePanelIfDescriptionIsSet();
-
   }
 
   /**
